The search list breaks on rows it cannot place. A result row (type 2) at the very top of the list crashes while the list draws. An item with an unexpected view type also crashes it, because getView gives back no row. Every item should render without bringing the list down.

getView builds a fresh row for each item by switching on getViewtype(). The type 2 branch decides whether to show the divider by reading mLists.get(position-1). At position 0 that call is get(-1), which throws IndexOutOfBoundsException. A list whose first item is a result row therefore never draws. The other problem is that the switch has no default. `View v=null` stays null for any type outside 1 through 8, and ListView cannot lay out a null child, so one stray item takes down the whole list.

For the divider, I add a position>0 check in front of the look-back. The divider only means "the previous row was also a result", and a top row has no previous row, so hiding it there matches what the check already intends. I could have made the first row special some other way, but the short-circuit keeps the rule the comment states and only removes the crash. I rewrite the comment above the check so it no longer says a type 2 row expects a row above it.

For unknown types, I add a default branch that inflates the plain result layout and fills nothing in. That layout is already the generic item row, used by types 2, 4 and 7. Left empty, it shows only the layout's own defaults, so no data is guessed for an item the adapter does not understand. Throwing a clearer exception would still crash the list, which is exactly what should not happen. The comment above `View v=null` says other types return null, and that will no longer be true, so it changes too.

Two examples. A list whose single item has viewtype 2 currently throws at get(-1). With the change it renders the measure and calorie text with the divider hidden. An item with viewtype 9 currently yields null. With the change it yields an empty list_item_search row. Types 1 to 8 at later positions behave exactly as before. Tests should pin both cases: a type 2 row at position 0 has no divider and no exception, and an unknown type gets a non-null view.

@@ -51,7 +51,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only types 1 through 8 assign v; any other type returns null.
+		// Types 1 through 8 get their own rows; any other type falls back to an empty result row.
 		View v=null;
 		int viewtype	= mLists.get(position).getViewtype();
 		switch(viewtype) {
@@ -84,10 +84,10 @@
 			ItemCalory.setText(mLists.get(position).getCalory().replace("kcal", "大卡"));
 			
 			ImageView imgView_line	= (ImageView) convertView.findViewById(R.id.imgView_line);
-			// This reads the item at position-1, so a type 2 row expects a row above it. The line
-			// shows only between consecutive result rows, which leaves the first result under a
-			// header without one.
-			if(mLists.get(position-1).getViewtype()==2){//如果前一项是2，则改项也加入线。
+			// This reads the item at position-1 only when there is one, so a type 2 row at the top
+			// of the list gets no line instead of failing. The line shows only between consecutive
+			// result rows, which leaves the first result under a header without one.
+			if(position>0 && mLists.get(position-1).getViewtype()==2){//如果前一项是2，则改项也加入线。
 				imgView_line.setVisibility(View.VISIBLE);
 			}
 			v	= convertView;
@@ -133,6 +133,11 @@
 			ItemFoodName.setText(message);
 			v	= convertView;
 			break;
+		default:
+			// Unknown types get an empty result row, because ListView cannot lay out a null row.
+			convertView	= mLayoutInflater.inflate(R.layout.list_item_search, null);
+			v	= convertView;
+			break;
 		}
 		return v;
 	}
